The capture button only ever ends a gesture when it receives ACTION_UP or ACTION_CANCEL. If the window loses focus during a hold, the view is detached (for example when the screen closes), or the button is disabled, that release may never arrive. A recording that has started then never reports its end, and a pending long press can still start one later. A disabled button also still takes photos and records. The gesture should end, reporting onLongClickFinish once if a recording is running, whenever the button can no longer get the release. A disabled button should ignore touches.

Right now the whole gesture lives inside onTouchEvent. ACTION_DOWN posts mLongPress with the long-press timeout. The shared ACTION_UP/ACTION_CANCEL branch removes that runnable. If mRecording is set, the same branch clears it, invalidates and reports onLongClickFinish with 0 or 1 depending on MIN_RECORD_TIME. Otherwise an UP becomes performClick. The header comment says so directly: the runnable is posted on press and removed on release. That is the only cleanup path there is.

The weakness is that the release is assumed to always come. Three situations break that assumption. First, the view can be detached while a finger is down, for example when the hosting activity finishes or the layout is swapped. Second, the window can lose focus to something that takes over input. Third, the button can be disabled. In none of these does the code drop the pending mLongPress or close a running recording. A runnable posted through postDelayed stays queued and still fires. It then sets mRecording, stamps mRecordStart and calls onLongClick on a button that is no longer in use. If recording was already on, onLongClickFinish is never called, so the activity's recorder is never told to stop.

Disabling is a separate hole. View.dispatchTouchEvent still hands events to onTouchEvent when the view is disabled. The framework's own onTouchEvent checks the enabled flag, but this override never calls it for DOWN, UP or CANCEL. So setEnabled(false), which the activity probably uses while the camera is not ready, has no effect. A tap still reaches onClick and a hold still records.

Two examples make this concrete. Suppose a hold passes the timeout and records for 1500 ms, and then the view is detached with no UP. Today mRecording stays true, onLongClickFinish is never called and the recording runs on. With the change, detaching ends the gesture: time is 1500, which is at least MIN_RECORD_TIME, so the listener gets onLongClickFinish(0). In the second example a finger is down for 200 ms and then the view is detached. Today mLongPress is still queued and starts a recording once the timeout runs out. With the change it is removed, so neither onLongClick nor onClick fires.

I move the ending logic out of the UP/CANCEL branch into a single private method, endGesture. It clears the new mTouching flag, removes mLongPress and, if a recording is running, stops it, invalidates and reports onLongClickFinish with the same 0/1 rule as today. It returns whether it stopped a recording. The UP/CANCEL branch calls it, and so do three new hooks. The first is onDetachedFromWindow, where the call runs before super so that removeCallbacks still reaches the attached handler's queue. The second is onWindowFocusChanged when focus is lost. The third is setEnabled(false). With one method, every path reports the same way, and the MIN_RECORD_TIME comparison and the listener call exist in only one place.

One alternative would be to make the runnable itself check whether the view is still attached and enabled before it starts recording. That covers only the pending case. It does nothing for a recording that is already running and never gets its release, which is the worse of the two. Another option is a separate "abort" callback on the listener interface. But RecordButtonListener is used by the chat photo/video activity through an anonymous implementation, and adding an interface method would break it. onLongClickFinish already means "the hold is over", so reporting through it keeps the contract unchanged.

Ending a gesture early creates a new problem that needs the mTouching flag. Suppose the button is disabled and re-enabled while the same finger stays down, or focus leaves and comes back. The eventual UP would find mRecording false and call performClick, which takes a photo the user never asked for. So mTouching is set on ACTION_DOWN and cleared by endGesture. The UP branch reads it before calling endGesture and clicks only when the gesture was still live and no recording was stopped. A stray UP with no DOWN before it is now ignored for the same reason.

In ACTION_DOWN I also call endGesture before posting. Normally it does nothing. It only matters if a previous press never got its release. In that case an old runnable could still be queued, or an old recording could still be running, and a second postDelayed would stack on top of it. Closing the old gesture first keeps at most one mLongPress queued and reports the stale recording once.

For disabled touches, onTouchEvent now returns true right away when isEnabled() is false. Returning true matches what the view already returned for every DOWN, UP and CANCEL. Touches are consumed as before and do not fall through to views underneath, but they no longer post anything or click. Disabling in the middle of a hold goes through the setEnabled override, so a running recording is closed at that moment rather than left for a release that is now ignored.

Some things stay exactly as they are. onDraw still reads only mRecording. MIN_RECORD_TIME and the 0/1 meaning described in the class javadoc are unchanged. performClick is untouched. An ordinary tap or hold produces the same callbacks in the same order: on UP, endGesture returns true for a hold, which then reports finish, and false for a tap, which then clicks because mTouching was set. CANCEL still never clicks. The comments need updating: the file header says removal happens only on release, the mLongPress comment mentions only the finger lifting, and the comment in the UP/CANCEL branch describes the old condition. All three become false and get rewritten.

One edge case is focus loss that comes together with an ACTION_CANCEL. Whichever arrives first ends the gesture, and the second finds mRecording false and mTouching false, so onLongClickFinish is still reported only once. The same holds when setEnabled(false) is followed by detaching. endGesture is idempotent because it always clears both flags.

A test should pin down several cases. A hold past the timeout followed by detaching reports onLongClickFinish exactly once, with 0 or 1 according to the elapsed time. A press that is detached before the timeout never calls onLongClick. A disabled button calls neither onClick nor onLongClick on a full tap or hold. Disabling and re-enabling under a held finger, then releasing, produces no onClick. A normal tap and a normal hold still report exactly what they did before.

@@ -1,10 +1,13 @@
 /*
  * Draws a round capture button and tells a short tap from a hold. A tap reports onClick. A hold
  * longer than the system long-press timeout starts recording and reports onLongClick, and letting
- * go then reports onLongClickFinish. onTouchEvent posts the mLongPress runnable on press and
- * removes it on release, so that runnable is the only place that turns recording on. mRecording
- * and mRecordStart are shared by the runnable, the release branch and onDraw, which shrinks the
- * inner circle and turns it red while recording.
+ * go then reports onLongClickFinish. onTouchEvent posts the mLongPress runnable on press, and every
+ * way a gesture can end (release, cancel, disabling the view, losing window focus or being
+ * detached) goes through endGesture, which removes it again, so that runnable is the only place
+ * that turns recording on. A recording that ends in any of those ways reports onLongClickFinish
+ * exactly once. mRecording and mRecordStart are shared by the runnable, endGesture and onDraw,
+ * which shrinks the inner circle and turns it red while recording. A disabled button ignores
+ * touches.
  */
 package com.obvolio.company.project.view;
 
@@ -43,8 +46,15 @@
     private boolean mRecording;
     private long mRecordStart;
     /**
+     * True from ACTION_DOWN until the gesture ends. An ACTION_UP only counts as a tap while this is
+     * set, so a release that follows an early end (for example after the view was disabled and
+     * enabled again under the same finger) takes no photo.
+     */
+    private boolean mTouching;
+    /**
      * Runs on the UI thread once the long-press timeout has passed. If the finger lifts first, the
-     * runnable is removed before it runs and the touch is treated as a tap.
+     * runnable is removed before it runs and the touch is treated as a tap. If the gesture ends
+     * early in endGesture, it is removed as well and nothing is reported.
      */
     private final Runnable mLongPress = () -> {
         mRecording = true;
@@ -65,24 +75,43 @@
         mListener = listener;
     }
 
+    /**
+     * Ends the current gesture. Drops a pending long press and, if recording, stops it and reports
+     * onLongClickFinish. Returns whether a recording was stopped, so the caller can tell a finished
+     * hold from a tap.
+     */
+    private boolean endGesture() {
+        mTouching = false;
+        removeCallbacks(mLongPress);
+        if (!mRecording) return false;
+        mRecording = false;
+        invalidate();
+        long time = System.currentTimeMillis() - mRecordStart;
+        if (mListener != null) mListener.onLongClickFinish(time >= MIN_RECORD_TIME ? 0 : 1);
+        return true;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled button swallows touches without taking a photo or starting a recording.
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press whose previous gesture never got its release closes that one first.
+                endGesture();
+                mTouching = true;
                 postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(mLongPress);
-                // UP and CANCEL both end a recording. Only an UP with no recording in progress
-                // becomes a click, so a cancelled touch triggers nothing.
-                if (mRecording) {
-                    mRecording = false;
-                    invalidate();
-                    long time = System.currentTimeMillis() - mRecordStart;
-                    if (mListener != null) mListener.onLongClickFinish(time >= MIN_RECORD_TIME ? 0 : 1);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                boolean wasTouching = mTouching;
+                // UP and CANCEL both end a recording. Only an UP that belongs to a live gesture
+                // with no recording in progress becomes a click, so a cancelled touch triggers
+                // nothing.
+                if (!endGesture() && wasTouching && event.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
                 return true;
@@ -98,6 +127,26 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Touches are ignored while disabled, so the release would never end this gesture.
+        if (!enabled) endGesture();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) endGesture();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Runs before super so removeCallbacks still reaches the attached handler's queue.
+        endGesture();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The outer circle fills the shorter side. The inner circle is 0.75 of that radius when
         // idle and 0.5 while recording.
